The download loop measures how many bytes arrive each second, but nothing outside the task can read that figure. Progress broadcasts can only show a fraction. Listeners should be able to get the current speed and an estimate of the time left, so the UI can show both.

In download, the monitor loop sets speed at the top of every pass to the growth of downloadedSize since the previous pass, which is about one second earlier. speed is private and only the loop's own log line reads it. Listeners get the task in onProgress, and the broadcaster builds its progress from downloadedSize and fileSize only. The figure exists but cannot be used. There is also a smaller problem: after the loop ends, whether by a stop request, onError setting stopRequested, or completion, speed keeps its last value. A stopped task would therefore look like it is still moving.

I will add a public read-only accessor for speed and a second one that estimates the seconds remaining. The listener interface stays unchanged: TaskManager implements it, so adding parameters to onProgress would break that class. Callers already read public fields such as downloadedSize directly, but a field would let them write speed. Deriving the estimate inside the task keeps the rule for an unknown size in one place. Right after the while loop I reset speed to 0, so it is zero once the task is no longer downloading.

The estimate returns -1 in two cases: fileSize is not positive (fetchFileInfo can leave it at -1), or speed is 0 or less. That covers the first onProgress call, where speed was set before any sleep and is 0. It returns 0 when downloadedSize has already reached fileSize. Otherwise it divides the remaining bytes by speed and rounds up, so a transfer that is almost done never reads as zero seconds. I copy speed into a local before testing and dividing, because the monitor thread can change the field between the check and the division. A test should cover the -1 case for an unknown size, the -1 case for zero speed, the rounding, and speed returning to 0 after a stop.

Example: fileSize 1,000,000, downloadedSize 400,000 and speed 160,000. Today a caller can only get 0.4 as progress. With the accessors, speed reads 160,000 and the estimate is ceil(600,000 / 160,000) = 4 seconds. With fileSize -1 the estimate is -1. After the loop exits, speed reads 0.

@@ -635,6 +635,9 @@
 
 		}
 
+		// The loop has ended, so no speed is measured any more.
+		this.speed = 0;
+
 		// Stopping only sets each thread's cancelled flag; it does not wait for the threads to
 		// end.
 		if (this.stopRequested) {
@@ -735,6 +738,30 @@
 	}
 
 	/**
+	 * Bytes downloaded during the last polling pass of download, about one second; 0 when the
+	 * task is not downloading.
+	 */
+	public final int getSpeed() {
+		return this.speed;
+	}
+
+	/**
+	 * Estimated seconds until completion at the current speed, rounded up; -1 when the size is
+	 * unknown or nothing arrived during the last pass.
+	 */
+	public final int getRemainingSeconds() {
+		int currentSpeed = this.speed;
+		if (this.fileSize <= 0 || currentSpeed <= 0) {
+			return -1;
+		}
+		int remaining = this.fileSize - this.downloadedSize;
+		if (remaining <= 0) {
+			return 0;
+		}
+		return (remaining + currentSpeed - 1) / currentSpeed;
+	}
+
+	/**
 	 * Records the offset both in memory and in the downloading row for (uid, threadId).
 	 */
 	protected final synchronized void saveThreadPosition(int threadId,
